The card composer writes out the box-node emission sequence twice, once for the outer card box and once for the footer box: key hash, local map, materialized modifier, node creation or reuse, then the four setters with the key-hash guard. It also spells out the "read the slot, rebuild if invalid or empty, store" pattern twice, for the layer block and the click action. The copies can quietly drift apart, and any fix to one has to be repeated in the other. Each sequence should be written once, with the card's behaviour and composer call order unchanged.

The invoke method emits a card as a tree of composer calls. The outer box and the footer box are opened by the same run of statements. Each run computes a measure policy with A.r_2.e(alignment, false), reads composer.P as the key hash and composer.m() as the local map, and materializes the modifier with g0.a_2.c. It then calls composer.Y(), branches on composer.O between composer.l(nodeFactory) and composer.h0(), and calls U.d_2.W for the measure policy and the local map. It calls SerialHelpers.writeAndBind only when composer.O is set or composer.K() differs from the boxed key hash, and finally calls U.d_2.W for the modifier. The outer copy declares the F0 setter locals, and the footer copy borrows them, so the two copies are also tangled through shared variables.

The comments already admit the duplication. The outer copy says "the footer box repeats this sequence with its own policy, local map, key hash and modifier." That sentence describes the weakness exactly. The sequence is order sensitive, because every call advances the composer. A change made to one copy and not the other, such as reordering a setter or adjusting the key-hash guard, would give a footer box that behaves subtly differently from the card box.

The two copies differ only in the modifier they receive. Both use the same alignment, both call A.r_2.e(alignment, false) right after their modifier is computed and right before composer.P is read, and both use the same node factory and setters. That makes the natural unit a private static method taking the composer, the alignment and the modifier. The method computes the policy first and leaves the node open. The caller keeps responsibility for the matching composer.p(true), because the children differ. The footer runs footer.invoke(composer, 0) inside its box, and the outer box holds the whole card content. The setter constants and the node factory become locals of the helper, so nothing in invoke depends on them any more.

I considered making the helper also take a content callback and close the node itself. That would move the composer.p(true) calls away from the spot where the header comment says pairing is visible. The outer box's closing call also sits after the footer group's composer.p(false), and I do not want to reshape that nesting. Leaving the close at the call site keeps the pairing readable and keeps every call in the same position. The footer box's composer.p(true) still follows footer.invoke directly, and the outer one is still the last call before the return.

The second duplicated shape is the remembered value. For the layer block, the code reads composer.K(), compares it with U.m_2.a, and when alphaChanged is true or the slot is empty, builds a LayerTransformBlock and stores it with composer.e0. For the click action, it does the same without any change flag, creating a ResetStateAction over selectedState. A small static helper takes the composer, an invalidation flag and a Function0 factory, and returns the slot value or the freshly stored one. The onClick case passes false, which reduces the condition to the plain emptiness check it has today.

Call order matters here as well. In the layer block, composer.c(alpha) runs before composer.K(). I keep alphaChanged as a local computed in invoke before the helper is called, and the helper calls composer.K() first thing, so the order stays c, then K, then possibly e0. The factory runs only on the rebuild path, so no LayerTransformBlock or ResetStateAction is built when the old one is reused. The composer.U and composer.p(false) group markers around both spots stay where they are.

The local named empty held U.m_2.a and served only these two comparisons. Once both go through the helper it has no users, and the helper reads U.m_2.a itself. Function0 is a single-method interface, so Java lambdas can serve as factories. The alpha local is never reassigned, so the layer lambda can capture it. The onClick lambda refers to this.selectedState, which inside invoke is still the card's field.

Here is an example with alpha 0.5. On the first pass composer.c(0.5F) returns true, and whatever composer.K() returns, a LayerTransformBlock(0.5F, 1) is built and stored with composer.e0. The new lines take the same path, because invalid is true. On a later pass with alpha still 0.5, composer.c returns false and composer.K() returns the stored block rather than U.m_2.a. Today that block is cast to Function1 and reused, and with the helper the same object comes back and gets the same cast.

Now the footer, with compact true. The footer modifier is built from boxScope.a(modifierCompanion, g0.b_2.h) with the floats 0, 84, 8 and 0. Today the code then computes the policy, reads composer.P, calls composer.m(), materializes and emits. With the helper the same modifier is handed over, and the helper performs the identical sequence in the identical order. With compact false the only difference is 8 in place of 84, and that value is computed in invoke before the call, untouched.

A null label is worth checking. Today it skips the inner U(-1519646881) group and the remembered click action entirely and uses modifierCompanion. That branch is untouched apart from the body of the remembered value, so a null label still produces no composer.K() call for the click action.

A null footer is another edge case. The footer helper call sits inside the existing footer != null check, so a card without a footer still emits only the U(-1519622659) and p(false) pair for that group, as today.

Several comments have to follow the code. The header comment names composer.Y() as the call that opens a box node, and after this change that call lives in the helper. I reword it to say each box node opened through the helper is closed by composer.p(true) after its children. The explanations of the composer.O branch and the writeAndBind guard move into the helper's comment, with the footer-repeats sentence dropped. The LayerTransformBlock comment is reworded so it no longer refers to inline calls that have moved. The ResetStateAction comment keeps its meaning with the slot check now in the helper.

Nothing callers can observe changes. The class keeps its constructor, public fields and invoke signature. The other files that build this card probably construct it and pass it to the composer as a Function2, which stays as it is. The helpers are private static, so no name becomes part of the class's surface.

A test should drive invoke with a recording composer and compare the sequence of calls for four cases: footer present and absent, label present and null. The recorded sequences should match today's, and especially the order of P, m, c, Y, l or h0, the three W calls and the conditional writeAndBind in both boxes. A second check should pass an unchanged alpha on a second invocation and confirm that no new LayerTransformBlock is stored with e0.

@@ -1,8 +1,8 @@
 /*
  * Composes a card for one Event: a box node is emitted, then the title content, then an optional
  * reward row and an optional footer box, all from values fixed at construction. Composer calls
- * must stay paired. Each composer.U(...) is closed by a later composer.p(false), and each
- * composer.Y() that opens a box node is closed by composer.p(true) after its children, so moving
+ * must stay paired. Each composer.U(...) is closed by a later composer.p(false), and each box
+ * node opened through openBoxNode is closed by composer.p(true) after its children, so moving
  * or deleting one call unbalances the rest.
  */
 package app.map;
@@ -64,33 +64,8 @@
             g0.n_2 modifierCompanion = g0.n_2.a;
             g0.q boxModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0.6666667F);
             g0.i_2 alignment = g0.b_2.f;
-            D0.K_2 measurePolicy = A.r_2.e(alignment, false);
-            int keyHash = composer.P;
-            l0_2 localMap = composer.m();
-            g0.q materializedModifier = g0.a_2.c(composer, boxModifier);
-            F0.i_2 nodeFactory = F0.j_2.b;
             // emit the outer box node
-            composer.Y();
-            // composer.O chooses between composer.l(nodeFactory) and composer.h0() before the
-            // setters below run; the footer box repeats this sequence with its own policy, local
-            // map, key hash and modifier.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j_2.f;
-            U.d_2.W(composer, setMeasurePolicy, measurePolicy);
-            F0.h_2 setLocalMap = F0.j_2.e;
-            U.d_2.W(composer, setLocalMap, localMap);
-            F0.h_2 setKeyHash = F0.j_2.g;
-            // writeAndBind runs on the composer.O path or when the value from composer.K() differs
-            // from the boxed keyHash, so an unchanged key is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                SerialHelpers.writeAndBind(keyHash, composer, keyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            U.d_2.W(composer, setModifier, materializedModifier);
+            openBoxNode(composer, alignment, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Event event = this.event;
             String category = event.getCategory();
@@ -99,17 +74,10 @@
             composer.U(-1519651582);
             float alpha = this.alpha;
             boolean alphaChanged = composer.c(alpha);
-            Object layerBlock = composer.K();
-            Object empty = U.m_2.a;
-            // A new LayerTransformBlock is built and stored with composer.e0 only when
-            // composer.c(alpha) returns true or composer.K() yields the U.m_2.a object; otherwise
-            // the earlier instance is reused, so the layer modifier gets a new block only after
-            // alpha changes.
-            if (alphaChanged || layerBlock == empty) {
-                layerBlock = new LayerTransformBlock(alpha, 1);
-                composer.e0(layerBlock);
-            }
-            Function1 function1 = (Function1) layerBlock;
+            // A new LayerTransformBlock is built and stored only when composer.c(alpha) returns
+            // true or the slot yields the U.m_2.a object; otherwise the earlier instance is
+            // reused, so the layer modifier gets a new block only after alpha changes.
+            Function1 function1 = (Function1) rememberValue(composer, alphaChanged, () -> new LayerTransformBlock(alpha, 1));
             composer.p(false);
             g0.q layerModifier = androidx.compose.ui.graphics.a_2.a(fillElement, function1);
             composer.U(-1519648986);
@@ -119,14 +87,9 @@
             // null or not, is still the first argument to EventTitleText.
             if (label != null) {
                 composer.U(-1519646881);
-                Object onClick = composer.K();
-                // The ResetStateAction over selectedState is created only when composer.K() yields
-                // the U.m_2.a object and is reused on later calls.
-                if (onClick == empty) {
-                    onClick = new ResetStateAction(this.selectedState, 2);
-                    composer.e0(onClick);
-                }
-                Function0 function0 = (Function0) onClick;
+                // The ResetStateAction over selectedState is created only when the slot yields the
+                // U.m_2.a object and is reused on later calls.
+                Function0 function0 = (Function0) rememberValue(composer, false, () -> new ResetStateAction(this.selectedState, 2));
                 composer.p(false);
                 clickModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, function0, 7);
             } else {
@@ -154,23 +117,8 @@
                 // The footer is placed with boxScope.a and g0.b_2.h; its second float is 84 when
                 // compact and 8 otherwise, and the third is always 8.
                 g0.q footerModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(modifierCompanion, g0.b_2.h), 0.0F, this.compact ? (float) 84 : 8, 8, 0.0F, 9);
-                D0.K_2 footerMeasurePolicy = A.r_2.e(alignment, false);
-                int footerKeyHash = composer.P;
-                l0_2 footerLocalMap = composer.m();
-                g0.q footerMaterialized = g0.a_2.c(composer, footerModifier);
                 // emit the footer box node
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                U.d_2.W(composer, setMeasurePolicy, footerMeasurePolicy);
-                U.d_2.W(composer, setLocalMap, footerLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(footerKeyHash))) {
-                    SerialHelpers.writeAndBind(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                }
-                U.d_2.W(composer, setModifier, footerMaterialized);
+                openBoxNode(composer, alignment, footerModifier);
                 // The footer lambda gets 0 as its flags inside its own box node, which the
                 // composer.p(true) right after closes.
                 footer.invoke(composer, 0);
@@ -181,4 +129,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one box node aligned by alignment with the given modifier and leaves it open for its
+     * children; the caller closes it with composer.p(true). composer.O chooses between
+     * composer.l(nodeFactory) and composer.h0() before the setters run, and writeAndBind runs on
+     * the composer.O path or when the value from composer.K() differs from the boxed keyHash, so
+     * an unchanged key is not written again.
+     */
+    private static void openBoxNode(U.q composer, g0.i_2 alignment, g0.q modifier) {
+        D0.K_2 measurePolicy = A.r_2.e(alignment, false);
+        int keyHash = composer.P;
+        l0_2 localMap = composer.m();
+        g0.q materializedModifier = g0.a_2.c(composer, modifier);
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        F0.h_2 setMeasurePolicy = F0.j_2.f;
+        U.d_2.W(composer, setMeasurePolicy, measurePolicy);
+        F0.h_2 setLocalMap = F0.j_2.e;
+        U.d_2.W(composer, setLocalMap, localMap);
+        F0.h_2 setKeyHash = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            SerialHelpers.writeAndBind(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.j_2.d;
+        U.d_2.W(composer, setModifier, materializedModifier);
+    }
+
+    /*
+     * Returns the value held at the composer's current slot, replacing it with a fresh one from
+     * factory, stored with composer.e0, when invalid is true or the slot yields the U.m_2.a object.
+     */
+    private static Object rememberValue(U.q composer, boolean invalid, Function0 factory) {
+        Object value = composer.K();
+        if (invalid || value == U.m_2.a) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+        return value;
+    }
 }
